The prescription contract only comes as a whole. Code that merely looks things up, such as take methods, a common prescription's detail, a patient's record or the last diagnosis, has to depend on saving, submitting and drafting too. A screen that only displays those results must also supply submit callbacks it never uses. We want the read side to be usable on its own, for both the service and the view, so that read-only screens and test fakes stay small and cannot submit by accident. The existing repository and prescription screen must keep compiling and behaving exactly as they do today.

PrescriptionService mixes two kinds of call. Five of them only read: requestTakeMethods, requestCommonRxDetail, requestPatientDetail, requestPatientHemp and requestLastDiagnosis. The rest save or submit something. The reads are scattered as well: requestTakeMethods opens the interface, requestPatientDetail sits just ahead of the draft calls, and the other three come after the draft submission. Nothing in the types says which calls are harmless and which ones write a prescription.

PrescriptionView has the same shape. It declares seven callbacks. showTakeMethod, showCommonRxDetail and showLastDiagnosis deliver things that were looked up, showLoading and showEmpty are plain states, and showSubmitResult and showSubmitPrescription only make sense once something has been sent. A screen that just shows a common prescription would still have to write bodies for those last two, and they would most likely be empty.

The cause is simply that there is one interface per side, so the smallest thing anyone can depend on is everything. I want a read-only part on each side, with the full contract built on top of it. PrescriptionLookupService takes the five reads and extends IBaseModel, and PrescriptionService extends PrescriptionLookupService and keeps the saving and submitting calls. PrescriptionLookupView takes the two states and the three lookup callbacks and extends IBaseView, and PrescriptionView extends it with the two submit callbacks.

Inheritance is what makes this safe for existing code. PrescriptionRepository implements PrescriptionService and CreateRxActivity implements PrescriptionView, and both already carry every method they need. Since the full interfaces still include each method through their parent, with the same parameter types and return types, neither class has to change, and any override annotations they carry still hold. A repository remains an IBaseModel and the activity's view type remains an IBaseView, only one step further up.

The other option would be two unrelated interfaces, with the reads dropped from PrescriptionService altogether. That is a cleaner cut on paper, but anything holding a PrescriptionService and calling requestTakeMethods on it would stop compiling, and PrescriptionPresenter probably does just that. I also considered splitting the reads again into patient lookups and drug lookups. Filling in a prescription draws on both, the view callbacks do not divide neatly along that line, and five methods is still a small interface, so one read-only part per side is enough. Moving the drafts into their own interface is a separate question, and it does nothing for the read-only case.

Two examples show the effect. Suppose a test wants a fake that answers requestPatientDetail("42") with a canned response. Against the present interface the fake must implement PrescriptionService, so besides the five reads it needs stubs for saving, submitting, saving a draft and submitting a draft. With the lookup interface it implements the five reads and nothing else. For code that already holds a PrescriptionService, requestPatientDetail("42") still reaches the same repository method with the same argument and hands back the same Observable of BaseResponseBean<PatientDetailBean>. On the view side, a display-only screen goes from seven callbacks to five, and a reference typed as the lookup service has no submit method to call at all.

The parameter names move across untouched, including patient_id on requestPatientHemp and requestLastDiagnosis beside patientId on requestPatientDetail. Java does not bind callers to those names, so tidying them would be harmless, but it is a different concern and would blur a change whose point is that the signatures stay as they are. For the same reason id_prescription and opType keep their names in the callbacks.

The comment at the top of the file needs attention too. It says the view has a callback per result, which does not hold even now: no callback accepts a PatientDetailBean or a PatientHempBean. I replace that clause with a statement of how the contract is divided, and I give each of the four interfaces a short description so a reader can tell which one to depend on. I do not add the missing callbacks, because a new abstract method on PrescriptionView would break the activity that implements it.

There is no runtime behaviour to assert here, so the check that matters is compilation: the repository and the activity must build without modification. A useful test would add a fake that implements only PrescriptionLookupService, plus a small view that implements only PrescriptionLookupView, and pass a full PrescriptionService where the lookup type is expected. One thing still has to be checked: if the MVP base classes find the model or view type by reflecting on directly declared interfaces, the extra level could matter to them. Ordinary type parameters and instanceof tests are unaffected.

@@ -2,7 +2,8 @@
  * Declares the calls behind writing a prescription for a patient: take-method options, patient
  * detail, another patient record, the last diagnosis and a common prescription's detail, plus
  * saving, submitting, drafting and submitting a draft. Each call returns an RxJava Observable of
- * BaseResponseBean, and the view has a callback per result plus loading and empty states.
+ * BaseResponseBean. On both the service and the view side the lookups form an interface of their
+ * own, which the full prescription interface extends with saving and submitting.
  */
 package com.normeno.app.note.contract.patient;
 
@@ -25,9 +26,26 @@
  * 处方 contract
  */
 public interface PrescriptionContract {
-    interface PrescriptionService extends IBaseModel {
+    /**
+     * The calls that only read. Depend on this one when nothing is saved or submitted.
+     */
+    interface PrescriptionLookupService extends IBaseModel {
 
         Observable<BaseResponseBean<DrugTakeMethodBean>> requestTakeMethods();
+
+        Observable<BaseResponseBean<CommonRxDetailBean>> requestCommonRxDetail(String rxId);
+
+        Observable<BaseResponseBean<PatientDetailBean>> requestPatientDetail(String patientId);
+
+        Observable<BaseResponseBean<PatientHempBean>> requestPatientHemp(String patient_id);
+
+        Observable<BaseResponseBean<MessageLastDiagnosisBean>> requestLastDiagnosis(String patient_id);
+    }
+
+    /**
+     * The lookups plus the calls that save or submit a prescription or a draft.
+     */
+    interface PrescriptionService extends PrescriptionLookupService {
 
         /**
          * Saving returns only a String, whereas both submit calls return a SubmitPrescriptionBean.
@@ -42,8 +60,6 @@
         Observable<BaseResponseBean<SubmitPrescriptionBean>> requestSubmitPrescription(int patientId, String drugsJson, int diagnosis, int type, int huangHao, int preType, int takeMethod,
                 int beforeMeal, int dosageCategory, List<DrugInfoBean> commonDrugId);
 
-        Observable<BaseResponseBean<PatientDetailBean>> requestPatientDetail(String patientId);
-
         /**
          * Draft saving is keyed by username and prescriptionId rather than a diagnosis, and
          * carries the drug_type and gap ints.
@@ -56,27 +72,29 @@
          */
         Observable<BaseResponseBean<SubmitPrescriptionBean>> requestSubmitDraft(String drugsJson, int diagnosis, String username, int type, int huangHao, int preType, int takeMethod,
                 int beforeMeal, List<DrugInfoBean> common_drug, String idDrugPreId);
-
-        Observable<BaseResponseBean<CommonRxDetailBean>> requestCommonRxDetail(String rxId);
-
-        Observable<BaseResponseBean<PatientHempBean>> requestPatientHemp(String patient_id);
-
-        Observable<BaseResponseBean<MessageLastDiagnosisBean>> requestLastDiagnosis(String patient_id);
     }
 
-    interface PrescriptionView extends IBaseView {
+    /**
+     * Loading and empty states plus the lookup results, for a screen that only reads.
+     */
+    interface PrescriptionLookupView extends IBaseView {
         void showLoading();
 
         void showTakeMethod(int opType, DrugTakeMethodBean drugTakeMethodBean);
-
-        void showSubmitResult(int id_prescription);
 
         void showCommonRxDetail(CommonRxDetailBean commonRxDetail);
 
         void showLastDiagnosis(MessageLastDiagnosisBean messageLastDiagnosisBean);
 
-        void showSubmitPrescription(SubmitPrescriptionBean submitPrescriptionBean);
-
         void showEmpty();
     }
+
+    /**
+     * The lookup callbacks plus the results of submitting.
+     */
+    interface PrescriptionView extends PrescriptionLookupView {
+        void showSubmitResult(int id_prescription);
+
+        void showSubmitPrescription(SubmitPrescriptionBean submitPrescriptionBean);
+    }
 }
